The change-password check only tells its caller pass or fail. Which rule was broken is known only for a moment inside the check, and comes out solely as toast text, or not at all when no activity is given. A screen therefore cannot point at the offending field, and a test cannot tell one failure from another. Let calling code ask which rule a form breaks first, without anything being displayed. The existing check must keep its signature, its rule order, its messages and its true or false result, and both answers must always agree.

validatePasswordForm does two jobs in one expression. It decides which rule a form breaks, and it tells the user about it. The decision lives only in which branch of the if chain runs, and each failing branch ends in false. By the time the caller gets its answer, an empty field, a new password equal to the current one and a mismatched confirmation have all become the same value.

The only trace of the difference is the string resource passed to LegacyToastManager.createToast, and that call sits behind activity?.let. With a null activity even that trace is gone. So a screen that wants to mark the confirmation field, or a plain unit test that wants to know that the right rule fired, has nothing to work with short of repeating the comparisons itself. A second copy of the rules would be free to drift from this one.

The shape of the branches makes the split easy. The three toast blocks are the same apart from the resource id: same SpannableString wrapping, same ToastMode.ERROR, same ToastDuration.SHORT. What varies is exactly one piece of data per rule, so I can give each rule a name and attach its message to it. That becomes a small enum, PasswordFormError, with EMPTY_FIELD, IDENTICAL and MISMATCH, each carrying a messageId.

The if chain then moves into findPasswordFormError, which takes the three passwords and no activity, and returns the first broken rule or null when there is none. validatePasswordForm asks it, returns true on null, and otherwise shows one toast built from the message of that rule and returns false. Because the Boolean is derived from the same lookup, the two answers cannot disagree.

I considered returning the bare string resource id instead of an enum. It would be shorter, but callers would then compare message ids to find out what went wrong, and rewording or sharing a message could change behaviour. Changing the return type of validatePasswordForm is worse: InnerUpdatePasswordFragment keeps the result as validatedSuccessfully, which probably goes straight into a condition. A callback parameter for the failure would keep the decision tied to the display call, which is the thing I want to undo. A separate lookup leaves the present call alone.

Take current "a", new "a" and confirm "b". Today the first condition is false, currentPass == newPass is true, the identical-password toast appears if there is an activity, and the result is false. Afterwards findPasswordFormError gives IDENTICAL for the same input, and validatePasswordForm shows change_password_validation_identical and returns false. With a null activity the Boolean is still a bare false, but the lookup still says IDENTICAL. For current "a", new "b" and confirm "b", every condition fails today and the result is true; the lookup gives null and the result is again true, with no toast.

The order of the conditions needs care, because it is visible to users. Three empty strings satisfy the empty rule and would also satisfy the identical one, so the empty check has to stay first, and it does: the answer is EMPTY_FIELD. A null newPass is caught by isNullOrEmpty in that same first condition. I keep the conditions exactly as they are and replace only what each branch yields. The resource name change_password_validation_diferent is misspelled, but it is a key defined elsewhere, so I use it as it stands.

Some comments have to follow the code. The remark about order speaks of which toast appears, while the code beneath it will now pick an error that may or may not lead to a toast, so its first line has to say so. The remark about a null activity belongs next to the single remaining toast call. The file header describes the check correctly as it is, and only needs a sentence saying that the first broken rule can be asked for without a toast.

Tests can now pin the rules without an activity: each of the three fields empty in turn, and a null new password, give EMPTY_FIELD; "a", "a", "b" gives IDENTICAL; "a", "b", "c" gives MISMATCH; "a", "b", "b" gives null. For each of those, validatePasswordForm with a null activity should return true exactly when the lookup returns null. One more check, with an activity, should confirm that a failing form produces a single toast carrying the message of its rule. No screen uses the lookup yet; marking fields with it is a separate step.

@@ -2,7 +2,7 @@
  * Helpers for account screens that open the image-upload screen for a result and check a
  * change-password form before it is sent. Validation stops at the first rule that fails, shows a
  * short error toast for that rule when an activity is given, and returns false. Only a form that
- * passes every rule returns true.
+ * passes every rule returns true. The first broken rule can also be asked for without a toast.
  */
 package com.callevik.attendee.legacy.user.utils
 
@@ -19,6 +19,13 @@
 import com.callevik.shared.utilities.RequestCode
 
 object AccountUtils {
+
+    /** The rules a change-password form can break, each with the message its toast shows. */
+    enum class PasswordFormError(val messageId: Int) {
+        EMPTY_FIELD(R.string.change_password_validation_empty),
+        IDENTICAL(R.string.change_password_validation_identical),
+        MISMATCH(R.string.change_password_validation_diferent)
+    }
 
     /**
      * Opens the image uploader for the given image.
@@ -37,42 +44,32 @@
     }
 
     fun validatePasswordForm(currentPass: String, newPass: String?, confirmPass: String, activity: Activity?): Boolean {
-        // The order of checks decides which toast appears: with current "a", new "a" and confirm
+        val formError = findPasswordFormError(currentPass, newPass, confirmPass) ?: return true
+        // A null activity skips the toast, but the result is still false.
+        activity?.let {
+            LegacyToastManager.createToast(
+                it,
+                SpannableString(it.resources.getString(formError.messageId)),
+                LegacyToastManager.ToastMode.ERROR,
+                LegacyToastManager.ToastDuration.SHORT
+            )
+        }
+        return false
+    }
+
+    /** Returns the first rule the form breaks, or null when it passes them all. Shows nothing. */
+    fun findPasswordFormError(currentPass: String, newPass: String?, confirmPass: String): PasswordFormError? {
+        // The order of checks picks the error, and so any toast: with current "a", new "a" and confirm
         // "b", the identical-password error is shown, not the mismatch one, and any empty field is
         // reported before either.
         return if (newPass.isNullOrEmpty() || currentPass.isEmpty() || confirmPass.isEmpty()) {
-            // A null activity skips the toast, but the result is still false.
-            activity?.let {
-                LegacyToastManager.createToast(
-                    it,
-                    SpannableString(it.resources.getString(R.string.change_password_validation_empty)),
-                    LegacyToastManager.ToastMode.ERROR,
-                    LegacyToastManager.ToastDuration.SHORT
-                )
-            }
-            false
+            PasswordFormError.EMPTY_FIELD
         } else if (currentPass == newPass) {
-            activity?.let {
-                LegacyToastManager.createToast(
-                    it,
-                    SpannableString(it.resources.getString(R.string.change_password_validation_identical)),
-                    LegacyToastManager.ToastMode.ERROR,
-                    LegacyToastManager.ToastDuration.SHORT
-                )
-            }
-            false
+            PasswordFormError.IDENTICAL
         } else if (newPass != confirmPass) {
-            activity?.let {
-                LegacyToastManager.createToast(
-                    it,
-                    SpannableString(it.resources.getString(R.string.change_password_validation_diferent)),
-                    LegacyToastManager.ToastMode.ERROR,
-                    LegacyToastManager.ToastDuration.SHORT
-                )
-            }
-            false
+            PasswordFormError.MISMATCH
         } else {
-            true
+            null
         }
     }
 }
